Screens that build address forms have no safe way to ask whether the stored client profile has an actual address, or whether the current employer has an address. The only option is to call the event getters and see what happens. The actual-address getter throws when the address is missing, and the employer getter folds several cases into a single null. Callers need plain yes/no answers for both, with the existing getters behaving exactly as they do today.

Besides the enabled flag, the store exposes hasCurrentEmployment as its only yes/no question. For the two address shortcuts there is nothing comparable. getActualAddressEvent fetches the actual address from the contact information and runs Intrinsics.checkNotNull on it, so a profile without an actual address makes it throw. getSelectEmployerAddressEvent returns null when there is no current employment or no employer address, but it only learns this by walking the whole chain itself. A caller deciding whether to show an address step must either catch an exception or call the event getter just to test it, which is awkward.

I want two queries that sit next to hasCurrentEmployment and follow its shape. hasActualAddress compares the actual address with null and does nothing else. hasEmployerAddress returns false when hasCurrentEmployment is false. Otherwise it walks to the employer and reports whether its address is non-null. One could write the second query as "getSelectEmployerAddressEvent() != null", but that would also count an employer address whose own event is null as "no address", and that is a different question. So the query stops at getEmployerAddress.

getSelectEmployerAddressEvent already contains exactly that check as its opening half: the hasCurrentEmployment test, checkNotNull on the current employment and on the employer, and the getEmployerAddress null test. I move that half into hasEmployerAddress and let the getter call it. This keeps the two from drifting apart. The order of checks stays identical, so the getter still throws when a current employment exists with a null employer, and hasEmployerAddress throws in the same case. The doc comment on the new query says this. The getter's second walk down the chain stays. Its inline comment now says the checks repeat the ones made in hasEmployerAddress rather than "the ones above", because those are no longer in the same method.

Both queries go through getClientInfo, so like every other getter here they throw while nothing has been stored. That matches the comment on hasCurrentEmployment. The test harness resets clientInfo to null between cases, so a test that calls either query before setClientInfo should expect the uninitialized-property exception, not false. No existing call changes: the getters keep their signatures, results and exceptions.

Take a stored response whose current employment has an employer with an address. Today the only signal is the draft returned by getSelectEmployerAddressEvent. With the change, hasEmployerAddress returns true and the getter returns the same draft. For a response with no current employment, hasEmployerAddress returns false and the getter still returns null. For a response whose contact information has a null actual address, getActualAddressEvent still throws, and hasActualAddress now returns false. Tests should pin these three cases, the throw on a null employer, and the throw when no client info is stored.

@@ -62,6 +62,14 @@
         return actualAddress.getActualAddressEvent();
     }
 
+    /**
+     * Tells whether the contact information carries an actual address, so callers can check before
+     * calling getActualAddressEvent, which throws when it is missing.
+     */
+    public final boolean hasActualAddress() {
+        return getClientInfo().getClientData().getContactInformation().getActualAddress() != null;
+    }
+
     public final CurrentEmployment getCurrentEmployment() {
         return getClientInfo().getClientData().getEmployment().getCurrentEmployment();
     }
@@ -72,27 +80,35 @@
      */
     public final AddressDraft getSelectEmployerAddressEvent() {
         AddressDraft event = null;
-        if (hasCurrentEmployment()) {
-            CurrentEmployment currentEmployment = getClientInfo().getClientData().getEmployment().getCurrentEmployment();
-            Intrinsics.checkNotNull(currentEmployment);
-            Employer employer = currentEmployment.getEmployer();
-            Intrinsics.checkNotNull(employer);
-
-            if (employer.getEmployerAddress() != null) {
-                // The chain is walked again from the stored response, so these checks repeat the
-                // ones above on the same objects.
-                CurrentEmployment employmentForAddress = getClientInfo().getClientData().getEmployment().getCurrentEmployment();
-                Intrinsics.checkNotNull(employmentForAddress);
-                Employer employerForAddress = employmentForAddress.getEmployer();
-                Intrinsics.checkNotNull(employerForAddress);
-                EmployerAddress employerAddress = employerForAddress.getEmployerAddress();
-                Intrinsics.checkNotNull(employerAddress);
-                event = employerAddress.getSelectEmployerAddressEvent();
-
-            }
+        if (hasEmployerAddress()) {
+            // The chain is walked again from the stored response, so these checks repeat the
+            // ones made in hasEmployerAddress on the same objects.
+            CurrentEmployment employmentForAddress = getClientInfo().getClientData().getEmployment().getCurrentEmployment();
+            Intrinsics.checkNotNull(employmentForAddress);
+            Employer employerForAddress = employmentForAddress.getEmployer();
+            Intrinsics.checkNotNull(employerForAddress);
+            EmployerAddress employerAddress = employerForAddress.getEmployerAddress();
+            Intrinsics.checkNotNull(employerAddress);
+            event = employerAddress.getSelectEmployerAddressEvent();
         }
 
         return event;
+    }
+
+    /**
+     * Returns false when there is no current employment or when the employer has no address. Throws
+     * if a current employment exists but its employer is null.
+     */
+    public final boolean hasEmployerAddress() {
+        if (!hasCurrentEmployment()) {
+            return false;
+        }
+
+        CurrentEmployment currentEmployment = getClientInfo().getClientData().getEmployment().getCurrentEmployment();
+        Intrinsics.checkNotNull(currentEmployment);
+        Employer employer = currentEmployment.getEmployer();
+        Intrinsics.checkNotNull(employer);
+        return employer.getEmployerAddress() != null;
     }
 
     /**
